A waypoint set message is described as placing or updating a waypoint, but decoding one loses the information an update needs. A field that never arrived comes back as zero, false or empty, which is indistinguishable from a field sent with that value. A sender that only wants to toggle focus therefore wipes the receiver's stored name, position, dimension and color. Decoded messages should remember which fields actually arrived, and applying one as an update to a known waypoint should leave the uncarried fields alone. Re-encoding a decoded message should emit only what it carried. Messages built by hand must still encode exactly as they do now.

Today `read` starts from a set of defaults: empty strings, zero coordinates, color 0 and focus false. It overwrites whichever field numbers show up and then passes all eight values to the public constructor. The comment above those defaults already admits the gap: the constructor cannot tell a missing field from one sent with the default value. `write` emits fields 1 to 8 unconditionally, so a decoded message that is relayed onward turns every absent field into an explicit zero on the wire. For a message whose header says it "places or updates" a waypoint, that makes partial updates impossible. Every message behaves like a full replacement, and receivers can only treat it that way.

The cause is that nothing survives decoding except the values. The fix is to keep one more piece of state, a bit mask of carried field numbers, and to build the behaviour on top of it. I keep the mask private, set bit n for field n, and give the public constructor the full mask of bits 1 to 8 (0x1FE). Everything built by hand, including the waypoint-to-message conversion in the session code, still counts as carrying every field. Since `write` now guards each field on that mask, such messages encode byte for byte as before. Only decoded messages can have a partial mask, and they get it through a new private constructor that the public one delegates to.

In `read` I capture the result of `in.nextField()` in a local before the switch. I set the bit only when the number lies between 1 and 8. Unknown numbers still go to `in.skip()` and must not mark anything. Without the range check, a large field number would also shift past the int and alias a real bit. Setting the bit before the value is read is harmless, because a failing read throws out of the whole decode anyway. A field that appears twice still keeps its last value, as now, and the bit is simply set twice.

Callers need two things. The first is a query, `hasField(number)`, keyed by the same numbers `write` uses. A per-field set of booleans is the other option, but it would mean eight accessors for what the field numbers already name. The second is the actual update step, `mergeOnto(previous)`. It returns a new message that takes every uncarried field from the stored waypoint and ORs the two masks together. When this message carries everything, or there is nothing to merge onto, it returns itself. I considered having `read` take the previous state, but the decoder is called from the protocol dispatch without any context. Merging after decoding keeps that call site untouched.

Some edge cases need thought. `mergeOnto` does not compare ids: if this message carried an id it wins, and if not the previous id is used. Matching the stored waypoint by id stays the caller's job, which fits how ids already identify waypoints. Merging a full message onto anything returns the same instance, so hand-built messages behave exactly as before. A null `previous` also returns `this`, so a first update for an unknown id still works, with defaults standing in as today.

Here is an example under the present lines. A message carrying only field 1 = "home" and field 8 = true decodes as name "", x = y = z = 0, dimension "", color 0 and focus true. A receiver that stores it loses a name of "Base" and a position of x = -120. Under the new lines the public field values are identical, so nothing reading `x` or `color` sees a difference. The difference is that `hasField(2)` through `hasField(7)` return false. Merging onto a stored waypoint with name "Base", x = -120 and color 0xff0000 yields name "Base", x = -120, color 0xff0000 and focus true.

The second example is a relay. Re-encoding that same decoded message currently emits all eight fields, six of them zeros or empties. With the guarded `write` it emits only fields 1 and 8, which any existing reader already accepts because absent fields fall back to the same defaults. The wire format and field numbering do not change.

Two comments need mending. The header sentence about absent fields stays true but should mention that presence is now remembered. The comment in `read` claiming the constructor cannot tell a missing field from a default one needs rewriting. The coordinate comment in `write` stays accurate, and `toString` I leave alone.

A test should pin several things. A hand-built message must encode all eight fields exactly as before, including a negative x surviving `readSint`. A decoded message carrying fields 1 and 8 must report presence only for those two. An unknown field 9 must be skipped without setting anything. Merging must keep stored values for absent fields and take carried ones even when they are zero or false. Finally, re-encoding a partial message must emit only its carried fields.

@@ -2,7 +2,8 @@
  * Places or updates one waypoint with an id, a display name, integer coordinates, an optional
  * dimension, a tint and a focus flag. write emits fields 1 to 8, and read maps the same numbers
  * back. Any field not present keeps zero, false or empty, and numbers read doesn't know are
- * skipped.
+ * skipped. Decoded messages remember which fields actually arrived, so they can be applied as
+ * partial updates and re-encoded with only those fields.
  */
 package dev.ixvavex.api.protocol;
 
@@ -19,8 +20,17 @@
     public final int color;
     /** Whether the waypoint is focused. */
     public final boolean focus;
+    /** Bit n is set when field n was carried; messages built by hand carry all eight. */
+    private final int present;
+
+    /** Every field number from 1 to 8. */
+    private static final int ALL_FIELDS = 0x1FE;
 
     public WaypointSet(String id, String name, int x, int y, int z, String dimension, int color, boolean focus) {
+        this(id, name, x, y, z, dimension, color, focus, ALL_FIELDS);
+    }
+
+    private WaypointSet(String id, String name, int x, int y, int z, String dimension, int color, boolean focus, int present) {
         this.id = id == null ? "" : id;
         this.name = name == null ? "" : name;
         this.x = x;
@@ -29,30 +39,62 @@
         this.dimension = dimension == null ? "" : dimension;
         this.color = color;
         this.focus = focus;
+        this.present = present & ALL_FIELDS;
     }
 
     @Override public int type() { return TehoProtocol.WAYPOINT_SET; }
 
+    /**
+     * Whether field {@code number} (1 to 8, as written by write) was carried. Messages built with
+     * the public constructor carry every field; decoded ones carry only what arrived.
+     */
+    public boolean hasField(int number) {
+        return number >= 1 && number <= 8 && (present & (1 << number)) != 0;
+    }
+
+    /**
+     * Applies this message as an update to {@code previous}: every field this message did not
+     * carry is taken from {@code previous}. Returns this message when it carries every field or
+     * when there is nothing to merge onto. Matching ids is left to the caller.
+     */
+    public WaypointSet mergeOnto(WaypointSet previous) {
+        if (previous == null || present == ALL_FIELDS) return this;
+        return new WaypointSet(
+            hasField(1) ? id : previous.id,
+            hasField(2) ? name : previous.name,
+            hasField(3) ? x : previous.x,
+            hasField(4) ? y : previous.y,
+            hasField(5) ? z : previous.z,
+            hasField(6) ? dimension : previous.dimension,
+            hasField(7) ? color : previous.color,
+            hasField(8) ? focus : previous.focus,
+            present | previous.present);
+    }
+
     @Override public void write(WireWriter out) {
-        out.string(1, id);
-        out.string(2, name);
+        // Only carried fields are emitted; hand-built messages carry all eight.
+        if (hasField(1)) out.string(1, id);
+        if (hasField(2)) out.string(2, name);
         // Coordinates use the signed encoding, so a negative position such as x = -120 round-trips
         // through readSint as -120.
-        out.sint(3, x);
-        out.sint(4, y);
-        out.sint(5, z);
-        out.string(6, dimension);
-        out.fixed32(7, color);
-        out.bool(8, focus);
+        if (hasField(3)) out.sint(3, x);
+        if (hasField(4)) out.sint(4, y);
+        if (hasField(5)) out.sint(5, z);
+        if (hasField(6)) out.string(6, dimension);
+        if (hasField(7)) out.fixed32(7, color);
+        if (hasField(8)) out.bool(8, focus);
     }
 
     static WaypointSet read(WireReader in) {
         // With these defaults, a missing waypoint position decodes as 0, 0, 0 with color 0 and
-        // focus false, and the constructor can't tell a missing field from one sent with those
-        // values.
+        // focus false; seen records which fields really arrived, so hasField and mergeOnto can
+        // tell a missing field from one sent with those values.
         String id = ""; String name = ""; int x = 0; int y = 0; int z = 0; String dimension = ""; int color = 0; boolean focus = false;
+        int seen = 0;
         while (in.hasNext()) {
-            switch (in.nextField()) {
+            int field = in.nextField();
+            if (field >= 1 && field <= 8) seen |= 1 << field;
+            switch (field) {
                 case 1: id = in.readString(TehoProtocol.MAX_STRING); break;
                 case 2: name = in.readString(TehoProtocol.MAX_STRING); break;
                 case 3: x = in.readSint(); break;
@@ -64,7 +106,7 @@
                 default: in.skip();
             }
         }
-        return new WaypointSet(id, name, x, y, z, dimension, color, focus);
+        return new WaypointSet(id, name, x, y, z, dimension, color, focus, seen);
     }
 
     @Override public String toString() {
